Unity can only get the channel configuration as one JSON string from getSDKChannel. Game code that just needs the channel id, the channel name, or a yes/no on whether a channel is configured has to parse that string in C# and handle the -1 fallback itself. Every Unity project repeats this, and each can get it slightly wrong. The Unity entry points should answer these questions directly: the id as a number, the name as a string, any other field of the channel info by key, and whether a real channel is set. Missing or broken configuration should give sensible fallbacks instead of errors.

Today the configuration section of this class has a single member, getSDKChannel. It returns whatever SDKAppConfigUtil.getInstance().getChannelInfo() produces. Going by the comment on that method, this is a JSON string with channelId and channelName, taken from the manifest meta-data. When the meta-data or the Application is missing, it falls back to channelId -1 and an empty channelName. The header comment says the same thing from the other side: only getSDKChannel returns a value to Unity. Everything else in the class is fire-and-forget.

That leaves a gap at the Unity boundary. A C# script that wants to branch on the channel id has to call getSDKChannel, pull in a JSON parser, read the field, and know that -1 means "not configured". The -1 convention lives only in a Java comment and inside SDKAppConfigUtil, so the C# side gets no help with it. I want the Java side to own that knowledge and expose typed answers that Unity can reach with a plain CallStatic<int>, CallStatic<string> or CallStatic<bool>.

I will keep getSDKChannel exactly as it is. SDKHandlePlatformMethod returns its result directly, so its string form is part of what the program already depends on. The new accessors read the same string rather than going around it. That way there is one source of truth, and they cannot disagree with what getSDKChannel reports.

Parsing needs a JSON library. The class already runs on Android, so org.json is part of the platform and needs no new dependency. I only have to import JSONObject and JSONException. I considered asking SDKAppConfigUtil for separate getters. That would mean calling methods I do not know exist, and it would scatter the fallback rules across two classes. Parsing the string here keeps the change inside this file.

The parsing sits in one private helper that turns the channel string into a JSONObject. The helper never throws. A null or zero-length string gives an empty object, and so does a JSONException, after a debug line through SDKLog.d with the same TAG the rest of the class uses. Every public accessor then works on an object that might be empty, and the fallbacks come out of the opt* calls instead of try/catch blocks repeated in each method.

The id accessor uses optInt with -1 as the fallback, held in a constant so that the "no channel" check uses the same number. optInt already coerces a numeric string such as "1001" to 1001. If the meta-data stores the id as text, Unity still gets a number. A value that is not numeric, a missing key, or an empty object all give -1, which matches what SDKAppConfigUtil reports when the meta-data is absent.

For string fields there is a trap in Android's org.json. optString applies its fallback only when the key is missing. If the key is present with JSON null, the method returns the four-character text "null". I do not want a Unity label reading "null", so the generic value accessor checks isNull first. isNull is true both for a missing key and for JSON null, and in both cases the accessor returns an empty string. Otherwise it returns optString, which also turns numbers into their text. That is why the generic accessor can serve channelId as "1001" as well as any string field.

The generic accessor takes a key from Unity. Its purpose is to let game code read a field that the channel info may carry, beyond the two that are named, without another Java change. A null key returns an empty string before JSONObject is touched. The name accessor then simply delegates to the generic one with the channelName key. Both keys become private constants, so the spelling lives in one place in this class.

The boolean accessor says whether a real channel is configured. It compares the id with the -1 constant and nothing else. An id of 0 counts as configured, because the existing comment names only -1 as the missing case and I should not invent a second sentinel.

Two examples make the behaviour concrete. Suppose getChannelInfo returns {"channelId":1001,"channelName":"demo"}. Today Unity receives that whole string and nothing more. With the new lines, getSDKChannelId gives 1001, getSDKChannelName gives "demo", getSDKChannelValue("channelId") gives "1001", and hasSDKChannel gives true. Now suppose the meta-data is missing, so the string is {"channelId":-1,"channelName":""}. getSDKChannelId gives -1, getSDKChannelName gives "", and hasSDKChannel gives false. An unreadable string such as "abc" gives the same three results, plus one debug log line.

Several comments have to follow. The file header claims that only getSDKChannel returns a value, which becomes false, so it has to name the channel queries as the value-returning methods. The class Javadoc, in Chinese, says the class holds only methods for Unity to call. The new private helper is not one of those, so that note gains a small exception for private helpers. The comment inside getSDKChannel should mention that the typed accessors read the same string, so a later maintainer does not change its shape without noticing.

There is a cost to this approach. Each accessor calls getChannelInfo and parses the result again. Unity normally asks for the channel once at startup, and the string is tiny, so I will not add caching. Caching would also risk returning stale data if the Application is attached after an early call.

Tests should cover each fallback path separately, with getChannelInfo stubbed to different strings. A well-formed object with a numeric id and a name should give the id, the name, and true. An id stored as a numeric string should still give the number. JSON null for channelName should give an empty string, not "null". A missing key, a null string, an empty string and malformed text should each give -1, "", and false. A null key passed to the generic accessor should give "". getSDKChannel itself should still return the raw string untouched.

Nothing else changes. The lifecycle forwarding, the crash setters, login, pay, switchAccount, logout and exit stay the same, and so does every caller's use of getSDKChannel. The new members are additive static methods and private constants, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * each Application or Activity callback to the SDKHelper singleton, and the Activity ones write a
  * debug log line first. Feature methods take a JSON string from Unity, wrap it in an SDKJsonInfo
  * and hand it to the SDKCrash, SDKUser or SDKPay singleton. An empty or malformed string becomes
- * an empty SDKJsonInfo rather than an exception. Only getSDKChannel returns a value to Unity.
+ * an empty SDKJsonInfo rather than an exception. Only the channel queries return a value to Unity:
+ * getSDKChannel gives the whole channel JSON string, and the typed accessors next to it read single
+ * fields from that same string, falling back to -1, an empty string or false when it is unusable.
  */
 package com.dormevo.sdk.unity;
 
@@ -23,13 +25,24 @@
 import com.dormevo.sdk.util.SDKJsonInfo;
 import com.dormevo.sdk.util.SDKLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 对Unity提供的封装类
  * 注意:仅提供给  Unity 调用的方法才能放到此类中.
+ * (为这些方法服务的私有辅助方法除外)
  */
 public class SDKUnityApi {
 
     public static final String TAG = "SDKUnityApi";
+
+    private static final String CHANNEL_ID_KEY = "channelId";
+
+    private static final String CHANNEL_NAME_KEY = "channelName";
+
+    // The id SDKAppConfigUtil reports when no channel meta-data is configured.
+    private static final int CHANNEL_ID_NONE = -1;
 
     /* 生命周期回调 开始*/
     public static void onAttachBaseContext(Application application, Context context){
@@ -138,8 +151,56 @@
     public static String getSDKChannel() {
         // Returns the channel as a JSON string with channelId and channelName read from the
         // manifest meta-data; when the meta-data or the Application is missing this yields
-        // channelId -1 and an empty channelName.
+        // channelId -1 and an empty channelName. The typed accessors below parse this same string,
+        // so its keys and fallbacks must stay as they are.
         return SDKAppConfigUtil .getInstance().getChannelInfo();
+    }
+
+    public static int getSDKChannelId() {
+        // Lets Unity read the id as a number instead of parsing the JSON itself. A numeric string
+        // is coerced to its number; a missing key, a non-numeric value or an unreadable channel
+        // string all give -1, the same value used when the meta-data is absent.
+        JSONObject info = readChannelInfo();
+        return info.optInt(CHANNEL_ID_KEY, CHANNEL_ID_NONE);
+    }
+
+    public static String getSDKChannelName() {
+        // Empty when the name is missing, JSON null or the channel string cannot be read.
+        return getSDKChannelValue(CHANNEL_NAME_KEY);
+    }
+
+    public static String getSDKChannelValue(String key) {
+        // Reads any field of the channel info as text, numbers included, so Unity can reach
+        // fields beyond channelId and channelName. A null key, a missing key or a JSON null value
+        // gives an empty string rather than the text "null".
+        if (key == null) {
+            return "";
+        }
+        JSONObject info = readChannelInfo();
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key, "");
+    }
+
+    public static boolean hasSDKChannel() {
+        // True only when a real channel id is configured; the -1 fallback counts as no channel.
+        return getSDKChannelId() != CHANNEL_ID_NONE;
+    }
+
+    private static JSONObject readChannelInfo() {
+        // Never throws: a null, empty or malformed channel string becomes an empty object, so the
+        // accessors above fall back to their defaults.
+        String channelInfo = SDKAppConfigUtil.getInstance().getChannelInfo();
+        if (channelInfo == null || channelInfo.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(channelInfo);
+        } catch (JSONException e) {
+            SDKLog.d(TAG, "readChannelInfo: " + e.getMessage());
+            return new JSONObject();
+        }
     }
 
     /* 配置信息相关 结束*/
